The startup tests for MyApp leave gaps. The carry-over rule for a replaced OneSignal builder is checked only when the carry-over flag is set. Nothing confirms that a builder without the flag falls back to the Notification default. The project number is only ever shortened or removed, never changed to another full value and then restored. The no-meta-data case checks the app id but not the project number. Please add cases for these paths so that a change in how onCreate reads the manifest or rebuilds the builder is caught.

The test class runs MyApp's onCreate under Robolectric and reads the results back from public static fields on FacebookSdk and OneSignal. To vary the input, a test edits the meta-data bundle returned by installedInfo() and calls app.onCreate() again. The static fields outlive a single startup, so each assertion reflects the most recent onCreate. Today there are four tests: the plain startup, a flagged previous builder, a short or missing project number, and startup with no meta-data at all.

The test flaggedPreviousBuilderKeepsItsOption sets displayOptionCarryOver to true and displayOption to null. It then asserts that the builder is replaced but the null survives. Its comment says the null is kept "instead of the Notification default", which implies an unflagged builder gets that default. No test pins that down. If onCreate started carrying over every previous option regardless of the flag, the flagged test would still pass and nothing would fail. I want a sibling test. It sets the flag to false with a null option, runs onCreate and asserts three things: the builder is a new one, its displayOption is OSInFocusDisplayOption.Notification, and unsubscribeWhenNotificationsAreDisabled is true. The last two match what hostStartsSdksWithManifestValues already expects from a clean startup.

For the project number, shortOrMissingProjectNumberGoesOnAsItIs sets "1234" and then removes the key. Both steps move away from the manifest value, and neither checks that a fresh full value is read, or that putting the original back brings it back. I want a test that walks three steps. It sets "987654321098", then removes the key, then restores "482917365012". It asserts OneSignal.projectNumber after each step, and checks the app id once to show it is unaffected. Under the present code the first step should give "987654321098" and the removal should give null. That null is already established by the existing test. The restore should give "482917365012", the value from the first test.

The existing test repeats the same two lines each time: edit installedInfo().metaData, then call app.onCreate(). The new test needs that pair three times, and one step is a removal. A small private helper, restartWithMetaData(key, value), calls putString for a non-null value and remove for a null value, then runs onCreate. I could inline each pair as the existing test does, but the helper keeps the sequence readable. I leave the existing tests as they are, because rewriting them is not part of this task and loosens nothing.

The no-meta-data test sets metaData to null and first clears OneSignal.appId. The comment explains why: a value left from an earlier startup would otherwise satisfy the null check. The project number has the same problem. It is probably still "482917365012", or whatever an earlier test in the same run left behind, so the test cannot assert anything about it today. I will clear OneSignal.projectNumber alongside appId before onCreate, then assert it is still null afterwards. That pins that a startup without meta-data does not invent a project number. The comment has to mention both fields, or it becomes incomplete.

An alternative would be to reset all OneSignal statics in a @Before method. That would change the starting state of every existing test, including hostStartsSdksWithManifestValues, which relies on the startup Robolectric performs when it creates the application. So I keep the resets local to the test that needs them, as the file already does.

There are a few edge cases to watch. In the new project-number test, removing the key and then putting it back must work on the same bundle. It does, because installedInfo() returns the internal mutable package info each time and the existing test already removes keys from it. The unflagged-builder test sets displayOptionCarryOver to false explicitly rather than relying on the field's default, so the intent is visible. Running order does not matter for either new test. Each one sets every input it varies before calling onCreate.

After this work, a regression in the unflagged branch would fail the new builder test, for example if the Notification default were dropped or the previous option always kept. A project number that stuck at an earlier value, or failed to come back after restoring the key, would fail the three-step test. The no-meta-data test would now also catch a project number appearing from nowhere.

@@ -38,6 +38,18 @@
         return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
     }
 
+    /**
+     * Sets one meta-data string, or removes the key when value is null, and runs onCreate again.
+     */
+    private void restartWithMetaData(String key, String value) {
+        if (value == null) {
+            installedInfo().metaData.remove(key);
+        } else {
+            installedInfo().metaData.putString(key, value);
+        }
+        app.onCreate();
+    }
+
     @Test
     public void hostStartsSdksWithManifestValues() {
         assertTrue(app instanceof MyApp);
@@ -67,6 +79,20 @@
     }
 
     @Test
+    public void unflaggedPreviousBuilderTakesNotificationDefault() {
+        OneSignal.Builder previous = new OneSignal.Builder();
+        // Without the carry-over flag the null option is not kept: the replacement builder gets
+        // the Notification default and still unsubscribes when notifications are disabled.
+        previous.displayOptionCarryOver = false;
+        previous.displayOption = null;
+        OneSignal.initBuilder = previous;
+        app.onCreate();
+        assertNotSame(previous, OneSignal.initBuilder);
+        assertSame(OneSignal.OSInFocusDisplayOption.Notification, OneSignal.initBuilder.displayOption);
+        assertTrue(OneSignal.initBuilder.unsubscribeWhenNotificationsAreDisabled);
+    }
+
+    @Test
     public void shortOrMissingProjectNumberGoesOnAsItIs() {
         installedInfo().metaData.putString("onesignal_google_project_number", "1234");
         app.onCreate();
@@ -80,13 +106,28 @@
     }
 
     @Test
+    public void changedProjectNumberIsReadAndCanBeRestored() {
+        restartWithMetaData("onesignal_google_project_number", "987654321098");
+        assertEquals("987654321098", OneSignal.projectNumber);
+        assertEquals("3f1c9a52-7d4e-4b8a-9c61-2e5f0a7b8d14", OneSignal.appId);
+
+        // Removing and then restoring the key brings the manifest value back on the next onCreate.
+        restartWithMetaData("onesignal_google_project_number", null);
+        assertNull(OneSignal.projectNumber);
+        restartWithMetaData("onesignal_google_project_number", "482917365012");
+        assertEquals("482917365012", OneSignal.projectNumber);
+    }
+
+    @Test
     public void startupGoesOnWithoutMetaData() {
         installedInfo().metaData = null;
-        // Clearing appId first keeps a value left from the earlier startup from passing the null
-        // check.
+        // Clearing appId and projectNumber first keeps values left from the earlier startup from
+        // passing the null checks.
         OneSignal.appId = null;
+        OneSignal.projectNumber = null;
         app.onCreate();
         assertNull(OneSignal.appId);
+        assertNull(OneSignal.projectNumber);
         assertSame(OneSignal.OSInFocusDisplayOption.Notification, OneSignal.initBuilder.displayOption);
     }
 }
